The sectioned list adapter already hears every scroll event and can map any item to its section, but a screen has no way to learn which section is at the top of the list. A page that wants to highlight the current section in a side index or title must redo that work itself.

Let a screen register to be told when the top section changes: once per change, again after the data changes or a new registration, and with -1 when no item is at the top (empty list, list header or footer). Adapters that nobody registers with must behave as before.

The adapter sits in a good spot for this. It is the scroll listener, and it declares getSectionForPosition, so on every onScroll it has both the first visible position and the means to turn it into a section. Today it uses the position for one thing only: if the view is an AmazingListView, it calls configureHeaderView(firstVisibleItem). Nothing about the section leaves the class on scroll, so a screen that wants to follow along has no hook to use.

A screen could try to work around that by setting its own scroll listener on the list. A list view holds one such listener, though, so that would displace the adapter and the header update would stop with it. Wrapping the adapter's onScroll from outside would work, but each screen would then repeat the same position mapping and the same check for whether the section really changed. Both belong here, next to the mapping.

I also consider a protected method that subclasses override. HouseCalendarAllHouseAdapter extends this class and implements the abstract row and mapping methods, and an abstract addition would break it. An empty overridable method would compile, but the party interested in the current section is usually the screen and not the adapter, so it would end up passing the value on through its own callback anyway. A small listener interface with a setter is the more direct fit, and it leaves existing subclasses alone.

The listener should hear about changes, not about scroll events. onScroll fires many times while a finger moves, and highlighting an index entry on each of those is waste. So I keep the last section that was reported and compare. A plain integer is not quite enough for that, because -1 is itself a value worth reporting: a listener attached to an empty list should be told there is no section. A separate boolean, sectionReported, says whether anything has been reported yet, and the integer only counts while that is true.

Take ten items with sections starting at 0, 3 and 7, and a list without header views. As the first visible position goes 0, 1, 2, 3, an AmazingListView currently receives configureHeaderView with 0, 1, 2 and 3, and no one else learns anything. Afterwards those four calls are the same, and a registered listener additionally gets section 0 at position 0, nothing at 1 and 2, and section 1 at position 3. Scrolling back to position 2 gives section 0 again.

Header views need care. The firstVisibleItem that a ListView hands to its scroll listener counts header views, while getSectionForPosition expects an adapter position. With one header view and the same ten items, firstVisibleItem 0 is the header, 1 is adapter position 0 and 4 is adapter position 3. If I passed the raw value on, section 1 would be announced at 3, one row too early. Subtracting getHeaderViewsCount for a ListView fixes that: the listener gets -1, then section 0 at 1, then section 1 at 4. That calls for an import of ListView. I leave the value given to configureHeaderView as it is, since how AmazingListView treats header rows would have to be checked there and is a separate question.

After the subtraction the position can still fall outside the adapter. It is negative while a header row is on top, and it reaches getCount() when the list is empty or only a footer is left at the top. Implementations of getSectionForPosition probably do not all cope with such values, so I return NO_SECTION without asking them. I make that constant public with the value -1, because the listener has to recognise it. It also agrees with getItemKind, which already compares the result of getPositionForSection with -1 to detect that no further section exists.

A data change is the other subtle case. If the list reloads and stays at the top, the index is 0 before and after, yet section 0 may now be a different group with a different title. A listener that sees only index changes would keep showing the old title. So notifyDataSetChanged clears sectionReported before calling the super method, and the next scroll event reports the section again even if the number is equal. The list view normally issues an onScroll when it lays itself out after such a change, so the report should follow without the user touching the screen.

Setting a listener clears the same flag, for the same reason: a newly attached listener knows nothing yet and should get the current section at the next scroll event rather than wait for a boundary. I do not call it straight from the setter, because the adapter has no list view at that moment and therefore no first visible position. Passing null switches the reporting off.

For adapters without a listener the cost and the risk should be nil. The reporting method returns at once when no listener is set, before it touches getCount or getSectionForPosition, so subclasses see no extra calls on scroll. The report comes after the header update, so the pinned header is already configured when the screen reacts. The class comment describes what the scroll listener does and needs to mention the new role.

A test can use a small subclass with sections at 0, 3 and 7 and call onScroll directly. It should pin down that positions 0 to 3 produce exactly the reports 0 and 1, that an empty adapter reports -1 once, and that one header view shifts the boundary to 4. It should also check that notifyDataSetChanged followed by an onScroll at the same position reports the same section a second time, and that with no listener getSectionForPosition is not called from onScroll at all.

@@ -2,7 +2,8 @@
  * Base for sectioned list adapters: subclasses supply the row views and the mapping between item
  * positions and section indexes. getView binds each item with a flag telling whether it opens its
  * section. As a scroll listener, the class passes the first visible position to an
- * AmazingListView. getItemKind uses the same mapping to find the last item of a section.
+ * AmazingListView and tells a listener, if one is set, when the section at the top of the list
+ * changes. getItemKind uses the same mapping to find the last item of a section.
  */
 package com.syvero.publishhouse.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 import com.syvero.widget.sectionListView.AmazingListView;
@@ -17,6 +19,16 @@
 public abstract class SectionIndexAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
     public static final String TAG = "c";
+
+    /**
+     * 顶部没有组：列表为空，或顶部是列表头、列表尾
+     */
+    public static final int NO_SECTION = -1;
+
+    private OnSectionChangeListener sectionChangeListener;
+    // The section last given to the listener; it only counts while sectionReported is true.
+    private int reportedSection = NO_SECTION;
+    private boolean sectionReported;
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -52,6 +64,23 @@
     public abstract int getPositionForSection(int sectionPosition);
 
     /***
+     * 设置顶部组变化的监听，下一次滑动事件时会通知当前组
+     *
+     * @param listener 为 null 时取消监听
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+        sectionReported = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The same index may stand for another section now, so it has to be reported again.
+        sectionReported = false;
+        super.notifyDataSetChanged();
+    }
+
+    /***
      * 列表滑动状态变化事件
      *
      * @param view
@@ -77,6 +106,7 @@
             AmazingListView list = (AmazingListView) view;
             list.configureHeaderView(firstVisibleItem);
         }
+        reportTopSection(view, firstVisibleItem);
     }
 
     /***
@@ -96,4 +126,34 @@
         }
         return 1;
     }
+
+    private void reportTopSection(AbsListView view, int firstVisibleItem) {
+        if (sectionChangeListener == null) return;
+        int section = findTopSection(view, firstVisibleItem);
+        if (sectionReported && section == reportedSection) return;
+        reportedSection = section;
+        sectionReported = true;
+        sectionChangeListener.onSectionChanged(section);
+    }
+
+    private int findTopSection(AbsListView view, int firstVisibleItem) {
+        int position = firstVisibleItem;
+        // A ListView counts its header views in firstVisibleItem; the section mapping does not.
+        if (view instanceof ListView) {
+            position -= ((ListView) view).getHeaderViewsCount();
+        }
+        if (position < 0 || position >= getCount()) return NO_SECTION;
+        return getSectionForPosition(position);
+    }
+
+    /**
+     * 列表顶部的组发生变化时的监听
+     */
+    public interface OnSectionChangeListener {
+
+        /**
+         * @param section 当前顶部的组索引，没有时为 NO_SECTION
+         */
+        void onSectionChanged(int section);
+    }
 }
